Running an operation with advice ends badly when cleanup goes wrong. If one advice throws while being disposed, the advice registered before it is never cleaned up, the arguments stay locked to the finished execution, and a failure from the operation itself is replaced by the cleanup failure. Progress is also off: advice that acts both before and after is counted once, so the bar is full before the after advice starts. Every advice should be cleaned up, on the same object that ran, the operation's own failure should reach the caller, and progress should match the steps that run.

The trouble starts in the dispose method of AdviceContext. It walks the advice in reverse registration order, disposes each Disposable one, and only after that loop detaches the context from the arguments. Nothing protects the loop, so an unchecked exception from one advice ends it on the spot. Whatever was registered earlier is skipped, and so is the detaching call.

The second half of the trouble is where dispose is called from. It sits in the finally block around the three phases in execute, so anything it throws supersedes what the phases threw. A CoreException from doExecute, which says why the operation failed, can vanish behind a complaint from some advice that was merely tidying up.

Take A and then B registered, both Disposable, where B throws an IllegalStateException from dispose and doExecute throws a CoreException. Today B goes first and throws, A is never disposed, setCurrentContext(arguments, null) is not reached, and the caller receives the IllegalStateException. What I want is that B fails, A is still disposed, the context is detached, and the caller receives the CoreException.

If the same B fails after a run that went well, there is no better exception to report, and the present code does let the caller see it. I keep that: the first disposal failure is rethrown when the phases completed. Only the case where a phase has already failed changes hands. So dispose has to know whether the phases finished, and a boolean set as the last statement of the try block tells it that without catching or rewrapping anything in execute.

The cost is that a disposal failure is dropped when the operation has failed too, as is any disposal failure after the first. Attaching them to the main exception needs a language level that the anonymous classes and spelled-out generics here make me doubt, and folding everything into a new status would change the exception type callers get. One exception has to win, and the cause of the failure is the useful one.

I catch RuntimeException only. Neither resolving nor disposing declares a checked exception, since dispose has no throws clause today, so that covers ordinary failures. An Error still stops the loop and travels on, but the detaching call moves into a finally block of its own, so even then the arguments do not stay guarded by a dead context.

Progress has a separate cause with the same root, which is that nothing works out the steps of a run before it starts. The total is the number of descriptors plus one, while each phase takes one tick per advice it runs. The comment on ordering itself describes around advice, which runs in two phases, so such a descriptor is counted once and charged twice.

With around advice X and Y the total today is 3, but the run is X before, Y before, core, Y after, X after, which makes five steps. The first three use up the total and the two after steps get nothing. Counting steps gives 2 + 1 + 2 = 5, one for each. It errs the other way with two INSTEAD descriptors: the total is 3 today although a single step runs, and it becomes 1.

For that reason I sort the descriptors once, when they are loaded, into what runs before, the one that replaces the core step, what runs after, and the disposal order. Patching the formula in execute alone would mean filtering by phase there and again in every phase method, with two places that could drift apart. With the sorted form, the count and the loops read the same lists.

Sorting at load time assumes that a descriptor's phases do not change afterward. The list of descriptors is already fixed for the life of the operation, and a phase is probably part of the registration, but it deserves a look at the descriptor implementations. The order does not move: BEFORE follows registration, AFTER and disposal reverse it, and the INSTEAD choice still goes through Iterables2.any.

The resolver is the other thing I want to settle. It calls resolve on the descriptor every time an advice is needed, so around advice is resolved for its before step, again for its after step and again for disposal. Whether those calls yield one object is up to the descriptor. It probably keeps its advice, but cleanup should not depend on that, because disposing a fresh object would leave the one that ran untouched. I hold the resolved advice per execution in an identity map, which also gives both halves of around advice the same object.

I considered disposing only advice that was actually resolved during the run. That would spare creating an advice just to dispose of it, for instance when an early before step throws. But it takes a call away from advice that gets one today, and nobody needs that for this fix, so every registered advice is still disposed and resolution stays lazy. The choice between the direct path and the context path still depends on whether there are any descriptors at all, so a descriptor that selects no phase keeps its disposal.

Subclasses are not affected at compile time. Operations such as CreateProjectOperation and MigrateSBProjectOperation supply doExecute, and that signature, the constructor and createArguments are untouched. An operation without advice still runs doExecute directly with a total of 1. What a caller can notice is the progress total, the exception after a double failure, and the advice that now gets cleaned up.

Tests belong next to the existing Greet operation in AdvisableOperationTest. One should register two Disposable advices with the later one throwing, and check that the earlier is disposed and that the arguments accept changes again. A second should let doExecute fail as well and expect its exception, and a third should expect the disposal exception after a successful run. For progress, two around advices and a recording monitor should show work still arriving during the after steps, and a descriptor that hands out a new advice per call should see the object that ran being disposed.

@@ -1,16 +1,17 @@
 /*
  * Runs an operation through registered advice. On the first execute, the advice descriptors for
- * this operation are fetched once from IAdvice.Registry and kept as an immutable list. With no
+ * this operation are fetched once from IAdvice.Registry and sorted into an AdvicePlan. With no
  * advice, execute calls doExecute directly. Otherwise an AdviceContext runs every BEFORE advice,
  * then one INSTEAD advice or doExecute, then the AFTER advice in reverse registration order, and
- * finally disposes the advice. While it runs, the context is attached to the arguments proxy so
+ * finally disposes every advice, going on to the next when one of them throws; a failure of the
+ * run itself takes precedence over failures of that cleanup.
+ * While it runs, the context is attached to the arguments proxy so
  * the proxy can refuse argument changes outside the before phase; createArguments builds those
  * proxies from the interface given to the constructor, optionally joined with a PrivateArguments
  * helper.
  */
 package com.alrarix.tools.ide.systembuilder.core.operations;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
@@ -23,8 +24,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -100,9 +103,59 @@
 	}
 	
 	/**
-	 * Per-execution state: the current arguments, the result set during INSTEAD and possibly
-	 * replaced during AFTER, and the running phase, which is null between phases and gates
-	 * updateArguments and updateResult.
+	 * The advice of one operation, sorted once into the order in which an execution goes through
+	 * it. It holds descriptors only; each AdviceContext resolves them for itself.
+	 */
+	private static final class AdvicePlan {
+		final List<IAdviceDescriptor> before;
+		
+		/**
+		 * The only INSTEAD descriptor that is run, as chosen by Iterables2.any; when it is null the
+		 * operation's own doExecute supplies the result.
+		 */
+		final IAdviceDescriptor instead;
+		
+		final List<IAdviceDescriptor> after;
+		
+		/**
+		 * Every descriptor in the reverse order of registration, including those of INSTEAD advice
+		 * that was not chosen.
+		 */
+		final List<IAdviceDescriptor> disposal;
+		
+		/**
+		 * Registration order is used for BEFORE and INSTEAD, reverse order for AFTER; with around
+		 * advice X then Y registered, the run is X before, Y before, core, Y after, X after.
+		 */
+		AdvicePlan(List<IAdviceDescriptor> advice) {
+			before = select(advice.iterator(), IAdviceDescriptor.Phase.BEFORE);
+			instead = Iterables2.any(advice, Predicates2.<IAdviceDescriptor.Phase> selects(IAdviceDescriptor.Phase.INSTEAD));
+			after = select(Iterators2.reverseIterator(advice), IAdviceDescriptor.Phase.AFTER);
+			disposal = ImmutableList.copyOf(Iterators2.reverseIterator(advice));
+		}
+		
+		private static List<IAdviceDescriptor> select(Iterator<IAdviceDescriptor> descriptors, IAdviceDescriptor.Phase phase) {
+			Iterator<IAdviceDescriptor> selected = Iterators.filter(descriptors, Predicates2.<IAdviceDescriptor.Phase> selects(phase));
+			return ImmutableList.copyOf(selected);
+		}
+		
+		boolean isEmpty() {
+			return disposal.isEmpty();
+		}
+		
+		/**
+		 * Around advice counts twice, as it runs in two phases; the core step always counts once,
+		 * whether it is INSTEAD advice or doExecute.
+		 */
+		int countSteps() {
+			return before.size() + 1 + after.size();
+		}
+	}
+	
+	/**
+	 * Per-execution state: the current arguments, the advice resolved so far, the result set
+	 * during INSTEAD and possibly replaced during AFTER, and the running phase, which is null
+	 * between phases and gates updateArguments and updateResult.
 	 */
 	private final class AdviceContext implements IAdviceContext<R, A> {
 		
@@ -112,17 +165,10 @@
 		private IAdviceDescriptor.Phase phase;
 		
 		/**
-		 * Turns a descriptor into its advice, unchecked-cast to this operation's result and
-		 * argument types.
-		 */
-		private final Function<IAdviceDescriptor, IAdvice<R, A>> resolver = new Function<IAdviceDescriptor, IAdvice<R,A>>() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public IAdvice<R, A> apply(IAdviceDescriptor from) {
-				return (IAdvice<R, A>) from.resolve();
-			}
-		};
+		 * Advice already resolved in this execution, by descriptor, so that all phases and the
+		 * final disposal work on the same advice object.
+		 */
+		private final Map<IAdviceDescriptor, IAdvice<R, A>> resolved = new IdentityHashMap<IAdviceDescriptor, IAdvice<R, A>>();
 		
 		/**
 		 * Registering with the arguments proxy lets its setters reject changes unless this context
@@ -147,47 +193,67 @@
 		
 		/**
 		 * Called from execute's finally block, so Disposable advice is cleaned up even when a
-		 * phase threw.
-		 */
+		 * phase threw. An advice that fails to dispose does not keep the others from being
+		 * disposed. The first such failure is thrown at the end, but only if the phases completed;
+		 * otherwise it would hide the exception that ended them.
+		 */
+		void dispose(boolean completed) {
+			RuntimeException failure = null;
+			
+			try {
+				for (IAdviceDescriptor next : plan.disposal) {
+					try {
+						disposeAdvice(next);
+					}
+					catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+			}
+			finally {
+				// Detaching the context lifts the setter check once the operation has ended.
+				setCurrentContext(arguments, null);
+			}
+			
+			if (completed && failure != null) {
+				throw failure;
+			}
+		}
+		
 		@SuppressWarnings({ "unchecked", "rawtypes" })
-		void dispose() {
-			// dispose advice in the reverse order of registration
-			Iterator<IAdvice<R, A>> iter = Iterators.transform(Iterators2.reverseIterator(advice), resolver);
-			while (iter.hasNext()) {
-				IAdvice<R, A> next = iter.next();
-				if (next instanceof IAdvice.Disposable) {
-					((IAdvice.Disposable) next).dispose(this);
-				}
-			}
-			
-			// Detaching the context lifts the setter check once the operation has ended.
-			setCurrentContext(arguments, null);
-		}
-		
-		/**
-		 * Registration order is used for BEFORE and INSTEAD, reverse order for AFTER; with around
-		 * advice X then Y registered, the run is X before, Y before, core, Y after, X after.
-		 */
-		private Iterator<IAdvice<R, A>> advice(IAdviceDescriptor.Phase phase) {
-			Iterator<IAdviceDescriptor> descriptors = advice.iterator();
-			if (phase == IAdviceDescriptor.Phase.AFTER) {
-				descriptors = Iterators2.reverseIterator(advice);
-			}
-			
-			descriptors = Iterators.filter(descriptors, Predicates2.<IAdviceDescriptor.Phase> selects(phase));
-			return Iterators.transform(descriptors, resolver);
+		private void disposeAdvice(IAdviceDescriptor descriptor) {
+			IAdvice<R, A> next = resolve(descriptor);
+			if (next instanceof IAdvice.Disposable) {
+				((IAdvice.Disposable) next).dispose(this);
+			}
+		}
+		
+		/**
+		 * Turns a descriptor into its advice on first use, unchecked-cast to this operation's
+		 * result and argument types.
+		 */
+		@SuppressWarnings("unchecked")
+		private IAdvice<R, A> resolve(IAdviceDescriptor descriptor) {
+			IAdvice<R, A> result = resolved.get(descriptor);
+			if (result == null) {
+				result = (IAdvice<R, A>) descriptor.resolve();
+				resolved.put(descriptor, result);
+			}
+			return result;
 		}
 		
 		/**
 		 * Each advice gets one tick of the monitor; resetting phase in finally keeps a failing
 		 * advice from leaving updates enabled.
 		 */
-		void executeBeforeAdvice(SubMonitor monitor) throws CoreException {
+		private void runPhase(IAdviceDescriptor.Phase newPhase, List<IAdviceDescriptor> descriptors, SubMonitor monitor) throws CoreException {
 			try {
-				phase = IAdviceDescriptor.Phase.BEFORE;
+				phase = newPhase;
 				
-				for (Iterator<IAdvice<R, A>> iter = advice(phase); iter.hasNext();) {
-					iter.next().execute(this, monitor.newChild(1));
+				for (IAdviceDescriptor next : descriptors) {
+					resolve(next).execute(this, monitor.newChild(1));
 				}
 			}
 			finally {
@@ -195,10 +261,12 @@
 			}
 		}
 		
+		void executeBeforeAdvice(SubMonitor monitor) throws CoreException {
+			runPhase(IAdviceDescriptor.Phase.BEFORE, plan.before, monitor);
+		}
+		
 		void executeInsteadAdvice(SubMonitor monitor) throws CoreException {
-			// Only this one INSTEAD descriptor, as chosen by Iterables2.any, is run; when it is
-			// null the operation's own doExecute supplies the result.
-			IAdviceDescriptor instead = Iterables2.any(advice, Predicates2.<IAdviceDescriptor.Phase> selects(IAdviceDescriptor.Phase.INSTEAD));
+			IAdviceDescriptor instead = plan.instead;
 			
 			try {
 				phase = IAdviceDescriptor.Phase.INSTEAD;
@@ -211,7 +279,7 @@
 				else {
 					// The replacing advice must call updateResult itself, or the result stays
 					// null.
-					instead.<R, A> resolve().execute(this, monitor.newChild(1));
+					resolve(instead).execute(this, monitor.newChild(1));
 				}
 			}
 			finally {
@@ -220,16 +288,7 @@
 		}
 
 		void executeAfterAdvice(SubMonitor monitor) throws CoreException {
-			try {
-				phase = IAdviceDescriptor.Phase.AFTER;
-				
-				for (Iterator<IAdvice<R, A>> iter = advice(phase); iter.hasNext();) {
-					iter.next().execute(this, monitor.newChild(1));
-				}
-			}
-			finally {
-				phase = null;
-			}
+			runPhase(IAdviceDescriptor.Phase.AFTER, plan.after, monitor);
 		}
 		
 		/**
@@ -300,7 +359,7 @@
 	/**
 	 * Null until the first execute loads it; it then stays fixed for the life of this operation.
 	 */
-	private List<IAdviceDescriptor> advice;
+	private AdvicePlan plan;
 	
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -319,30 +378,32 @@
 			throw new IllegalArgumentException("No arguments for operation execution.");
 		}
 		
-		if (advice == null) {
+		if (plan == null) {
 			loadAdvice();
 		}
 		
-		// One tick per advice descriptor plus one for the core step, e.g. three descriptors give
-		// four ticks.
-		SubMonitor sub = SubMonitor.convert(monitor, advice.size() + 1);
+		// One tick per step that will run, e.g. two around advices give five ticks: two before,
+		// the core step and two after.
+		SubMonitor sub = SubMonitor.convert(monitor, plan.countSteps());
 		R result;
 		
 		try {
-			if (advice.isEmpty()) {
+			if (plan.isEmpty()) {
 				// simplest case
 				result = doExecute(arguments, sub);
 			}
 			else {
 				AdviceContext ctx = new AdviceContext(arguments);
+				boolean completed = false;
 				try {
 					ctx.executeBeforeAdvice(sub);
 					ctx.executeInsteadAdvice(sub);
 					ctx.executeAfterAdvice(sub);
 					result = ctx.getResult();
-				} 
+					completed = true;
+				}
 				finally {
-					ctx.dispose();
+					ctx.dispose(completed);
 				}
 			}
 		}
@@ -416,6 +477,7 @@
 	 * operation runs.
 	 */
 	private void loadAdvice() {
-		advice = ImmutableList.copyOf(IAdvice.Registry.INSTANCE.getAdvice(this));
+		List<IAdviceDescriptor> advice = ImmutableList.copyOf(IAdvice.Registry.INSTANCE.getAdvice(this));
+		plan = new AdvicePlan(advice);
 	}
 }
